The order screen drops the "待核销" state (id 5) when it builds its pages, so from the sixth tab on, a tab's position no longer matches its state id. Anything that looks up a title by tab position in the fixed `states` array gets the wrong text: the sixth tab shows "待核销" although its page is "待评价", and the last page is labelled "已取消 ". The presenter should remember which states it actually turned into pages, whether mocked or fetched, and let callers ask for the title and state id of a given tab position, so labels match their pages.

The presenter turns a list of SplMagStateInfo entries into IIndentFragment pages and hands them to the view with mView.setData. Both paths lead there: mockData builds ten entries with ids 0 to 9 from the static states array, and the onNext callback in getData passes the list from the response. In both cases info2Fragment skips any entry whose id equals 5, so ten entries become nine pages. The presenter then forgets which entries it used. The only title source left for callers is the public states array, which is indexed by state id. The comment on it says the activity's setTabTitle reads it by tab position.

That lookup is where the trouble lies. Once id 5 is skipped, tab position and state id part ways at position 5. With the mock data the pages are ids 0, 1, 2, 3, 4, 6, 7, 8, 9. Position 5 holds the page for id 6, "待评价", but states[5] is "待核销", a state that has no page at all. Position 8 holds id 9, "退款", but states[8] is "已取消 ". The last state never gets its own label. With data from the server it is worse, because the server's ids and titles need not match the array at all, yet labels would still come from the array.

The presenter is the only place that knows which entries became pages and in what order, so it should keep that knowledge. I want it to record the shown entries in tab order every time it delivers pages. Then it can answer three questions by tab position: the title, the state id, and how many tabs there are. The activity, which already holds the presenter, can switch to asking for the title instead of indexing states. That change in the activity is a separate step. The states array stays public and keeps its contents, because the activity still reads it today and the mock data is built from it.

I considered two simpler routes. One is to keep the array's indexing and shift the index by one past the hidden id inside the activity. That hard-codes the filter in a second place and still ignores titles from the server. The other is to record entries inside info2Fragment. That method is public and today has no side effect, so it could be called just to build fragments without meaning to replace what the tabs show. Instead I route both delivery paths, onNext and mockData, through one private helper. It calls info2Fragment first and only then replaces the recorded list. If info2Fragment throws while converting server data, the catch in onNext sends the error to onError as before, and the old tab list stays as it was.

The filter itself has to be the same rule in two places: the fragment loop and the record. So the literal 5 becomes a named constant, HIDDEN_STATE_ID, and a small isShown check is used by both. info2Fragment keeps its behaviour exactly. It still skips id 5 only, still passes the id as a string, and still keeps the input order. Its comment about nine fragments stays true. The constant is public static final next to states, so it reads naturally beside the array it relates to, and its value cannot change.

For positions outside the recorded range, I return null for the title and -1 for the state id rather than throwing. Tab callbacks can fire while the pager is being rebuilt, or before any data has arrived. A caller can then keep its current label instead of crashing. No state id is negative in the mock data, so -1 cannot be mistaken for a real state.

The recorded list is a final ArrayList that is cleared and refilled. The callbacks in getData probably arrive on the main thread, just like mockData's calls, since both touch the view directly. So no extra synchronisation seems needed, though this is probably worth checking where the API helper sets up its schedulers. getTabCount returns the size of the same list, so it always agrees with the number of fragments handed over in the latest setData.

The comment on states also has to be corrected. It currently presents reading the array by tab position as the way to get a title, which is exactly the mismatch described above. It should say the array is indexed by state id, and that lookups by tab position belong to the new methods.

Here is what a test should check, using mockData through a fake view. After loadData, getTabCount is 9. getTabTitle(0) is "全部" and getTabStateId(0) is 0. getTabTitle(5) is "待评价" with id 6. getTabTitle(8) is "退款" with id 9. getTabTitle(9) and getTabTitle(-1) return null, and getTabStateId(9) returns -1. A second test should deliver a server-style list and check that titles come from that list, not from states. It should also check that the fake view received the same number of fragments as getTabCount reports, and that a conversion failure leaves the earlier record untouched.

Everything callers do today still works. loadData still uses mock data, setData still receives the same nine fragments in the same order, and the constructor and states are unchanged. The only new surface is the constant and the three lookup methods.

@@ -33,10 +33,21 @@
     private Context mContext;
     private UserCenter userCenter;
     /**
-     * Titles indexed by state id. mockData uses each index as the id, and the activity's
-     * setTabTitle reads this array by tab position.
+     * Titles indexed by state id. mockData uses each index as the id. Because the page for
+     * HIDDEN_STATE_ID is skipped, tab positions past it no longer match these indexes; use
+     * getTabTitle and getTabStateId to look up a tab by its position.
      */
     public static String[] states = {"全部", "待付款", "拼课中", "交易成功", "交易失败", "待核销", "待评价", "已评价", "已取消 ", "退款"};
+
+    /**
+     * State id whose page is never shown (核销).
+     */
+    public static final int HIDDEN_STATE_ID = 5;
+
+    /**
+     * The entries behind the pages last handed to the view, in tab order.
+     */
+    private final List<SplMagStateInfo> shownStates = new ArrayList<>();
 
     @Inject
     public IIndentPresenter(
@@ -72,7 +83,7 @@
                 public void onNext(SplMagStateListResponse response) {
                     try {
                         if (response.isSuccess()) {
-                            mView.setData(info2Fragment(response.getData().getList()));
+                            deliver(response.getData().getList());
                             disposable = null;
                         } else {
                             // A failed response is routed to onError with its message, which
@@ -110,7 +121,7 @@
     public List<IIndentFragment> info2Fragment(List<SplMagStateInfo> infos) {
         List<IIndentFragment> fragments = new ArrayList<>();
         for (SplMagStateInfo info : infos) {
-            if(info.getId()==5){//核销不显示
+            if(!isShown(info)){//核销不显示
                 continue;
             }
             IIndentFragment fragment = IIndentFragment.newInstance(String.valueOf(info.getId()), info.getTitle(), IIndentFragment.class);
@@ -128,6 +139,52 @@
         for (int i=0;i<IIndentPresenter.states.length;i++) {
             infos.add(new SplMagStateInfo( i, IIndentPresenter.states[i]));
         }
-        mView.setData(info2Fragment(infos));
+        deliver(infos);
+    }
+
+    /**
+     * Builds the pages for infos, remembers which entries they came from and hands the pages
+     * to the view. The record is only replaced once the pages were built.
+     */
+    private void deliver(List<SplMagStateInfo> infos) {
+        List<IIndentFragment> fragments = info2Fragment(infos);
+        shownStates.clear();
+        for (SplMagStateInfo info : infos) {
+            if (isShown(info)) {
+                shownStates.add(info);
+            }
+        }
+        mView.setData(fragments);
+    }
+
+    private boolean isShown(SplMagStateInfo info) {
+        return info.getId() != HIDDEN_STATE_ID;
+    }
+
+    /**
+     * Number of pages last handed to the view.
+     */
+    public int getTabCount() {
+        return shownStates.size();
+    }
+
+    /**
+     * Title of the page at the given tab position, or null if there is no such page.
+     */
+    public String getTabTitle(int position) {
+        if (position < 0 || position >= shownStates.size()) {
+            return null;
+        }
+        return shownStates.get(position).getTitle();
+    }
+
+    /**
+     * State id of the page at the given tab position, or -1 if there is no such page.
+     */
+    public int getTabStateId(int position) {
+        if (position < 0 || position >= shownStates.size()) {
+            return -1;
+        }
+        return shownStates.get(position).getId();
     }
 }
